While the watch is connected, the heart rate cell crashes the running workout screen if its value is empty, a placeholder such as "--", or a decimal. It should show the no-reading dash for non-numeric text and whole beats for decimals, with whole-number readings displayed as today.

In the connected case, the heart rate cell takes `item.value`, calls `toInt()` on it and hands the result to `dashIfZero()`. `item.value` is text, since the branch for the other cells passes it straight to `setText`. `String.toInt()` throws `NumberFormatException` for anything that is not a plain integer. The exception is raised while the row is being bound, and nothing around the call catches it, so one unreadable value probably takes down the whole workout screen. `SportStartActivity` builds this adapter directly from its item list, and nothing in the binding code checks the text first.

A placeholder is a likely value here, because a workout can begin before the first reading arrives, and the disconnected branch itself uses "--" for a missing value. Whether the list ever holds "--", an empty string or a decimal at that moment still has to be checked where the items are filled. Even so, a display cell should not depend on that. I parse the text with `toDoubleOrNull()`, truncate the result, and use 0 when there is no number. `dashIfZero()` already handles 0, so missing readings go through the existing path and I do not need a second dash literal. I prefer this to `toIntOrNull()`, which would avoid the exception but turn a valid reading like "72.0" into a dash. Catching the exception around `setText` would lose that reading in the same way.

With "72", the present code computes 72 and so does the new code, so ordinary readings look the same. With "--", the present code throws, whereas the new code gets 0 and `dashIfZero()` then probably gives the dash. With "72.6", the present code also throws, and the new code shows 72. I truncate instead of rounding because the cell only needs whole beats, and a value below one then counts as no reading.

The parsing goes into a small private function, which keeps the binding line short and gives the fallback rule one place to live. The cells that show `item.value` unchanged must not go through it, because their text may carry formatting. A test should bind a connected heart rate item with "72", "0", "", "--" and "72.6". It should check that none of them throws, that "72" and "72.6" both show 72, and that the other three show the same text.

@@ -37,9 +37,11 @@
                 val ivIcon = holder.getView<ImageView>(ViewIds.iv_sport_type)
                 ivIcon.visibility = View.VISIBLE
                 ivIcon.setImageResource(item.resId)
-                // The value is converted to an integer and passed through dashIfZero before it is
-                // shown.
-                holder.setText(ViewIds.tv_sport_value, (item.value.toInt()).dashIfZero())
+                // The heart rate is parsed leniently and passed through dashIfZero before it is
+                // shown, so a value that is not a number looks like a missing reading and does not
+                // throw while the row is bound.
+                val heartRate = parseHeartRate(item.value)
+                holder.setText(ViewIds.tv_sport_value, heartRate.dashIfZero())
                 holder.getView<View>(ViewIds.tv_not_connect).setGone()
             } else {
                 // Without a connection the icon is removed, the value is forced to "--" and the
@@ -60,4 +62,11 @@
         }
         holder.setText(ViewIds.tv_sport_text, item.text)
     }
+
+    // Decimals are cut off because the cell shows whole beats. Text that is not a number, such as
+    // an empty string or a "--" placeholder, counts as 0, which stands for no reading.
+    private fun parseHeartRate(value: String): Int {
+        val beats = value.toDoubleOrNull() ?: return 0
+        return beats.toInt()
+    }
 }
